When decoding the arm search request meets an element index it does not know, the SerializationException gives only that number. A log reader cannot tell which class was being decoded, what was expected or how far decoding got. The message should say so, and should separate an unmatched name from a bad index. Keep the exception type and opening words, and leave field values out.

The decode loop accepts index 0 and index 1, treats -1 as the end, and throws a SerializationException for anything else. The text of that exception is "An unknown field for index" followed by the number, with no mention of the class. If several request types are decoded in the same session, which is probable in a program like this, that sentence could have come from any of them. The code has more to offer at that point: the descriptor holds the serial name and the element names, and the mask i records which fields have already been read.

The number itself also hides a distinction. kotlinx.serialization reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a name that the format could not match to an element. An index such as 2 means something else: the format and the descriptor disagree about how many elements there are. The first case points at the input, and the second points at the format or the descriptor. Today a reader has to know the constant to tell them apart, so I want the message to state which case it is.

I put the extra detail in the exception rather than in a log call beside the throw. The exception already travels to whoever handles the failure, whereas a separate log line could be lost or reported twice. The text is built in a private function, so the loop keeps a single throw and the string work happens only on failure. That function takes the names from the descriptor instead of repeating them as literals, so the message follows the descriptor if an element is renamed. It tests the mask with 1 shifted by the element index, which agrees with the bits 1 and 2 that the return statement checks.

Suppose the format returns -3 after operationMode has been read. The present message is "An unknown field for index -3". The new one starts with the same words, adds the serial name, says that the input has a name that matches no element, and ends with "(elements: 0=operationMode, 1=calibrationObjectIDList; already read: operationMode)". If the format returns 2 before any field is read, the present message ends at the 2. The new one says that the index is outside the descriptor and ends with "already read: none)".

Field values stay out of the message, because object IDs have no place in an error log. The exception type is unchanged, and so is the condition for throwing it. Code that compares the whole message would notice the longer text, while a search for the opening words still matches. The Java accessor that returns INSTANCE is unaffected. A test should use a small fake decoder that returns -3 after one field, and 2 before any field, and should check the cause, the serial name and the list of fields already read in each message. It should also check that the value of the field that was read does not appear.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,7 +59,7 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
-                            throw SerializationException("An unknown field for index $decodeElementIndex")
+                            throw SerializationException(unknownIndexMessage(decodeElementIndex, i))
                         }
                         // A repeated key is decoded again with the earlier value passed as the
                         // previous one.
@@ -79,6 +80,34 @@
         return SearchSubSystemArmReqDto(if (i and 1 == 0) "all" else str, if (i and 2 == 0) null else list)
     }
 
+    /**
+     * Describes an index that belongs to no element. UNKNOWN_NAME (-3) means the format met a name
+     * it could not match. The mask seen has the bits of the fields read so far. Field values are
+     * left out on purpose.
+     *
+     * Example: -3 after operationMode was read ends with
+     * "(elements: 0=operationMode, 1=calibrationObjectIDList; already read: operationMode)".
+     */
+    private fun unknownIndexMessage(index: Int, seen: Int): String {
+        val cause = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a name that matches no element"
+        } else {
+            "the format returned an index outside the descriptor"
+        }
+        val known = mutableListOf<String>()
+        val read = mutableListOf<String>()
+        for (element in 0 until descriptor.elementsCount) {
+            val name = descriptor.getElementName(element)
+            known += "$element=$name"
+            if (seen and (1 shl element) != 0) {
+                read += name
+            }
+        }
+        val alreadyRead = if (read.isEmpty()) "none" else read.joinToString()
+        return "An unknown field for index $index in ${descriptor.serialName}: $cause " +
+            "(elements: ${known.joinToString()}; already read: $alreadyRead)"
+    }
+
     override fun serialize(encoder: Encoder, value: SearchSubSystemArmReqDto) {
         val desc = descriptor
         val beginStructure = encoder.beginStructure(desc)
